The asset-opening and decrypting steps are written out twice, once inside the loop of loadBitmaps and again in loadBitmap. That includes the asset path, key construction, cipher setup and stream wrapping. Any adjustment to how an encrypted asset is opened has to be made in both places, and they can drift apart unnoticed. The two loaders should share one implementation, and each should behave exactly as it does today.

Both public methods run the same sequence for a single name. Each opens imageFolder + "/" + name through the AssetManager and stores the descriptor in assetFileDescriptor, then the stream in fin. Each builds a SecretKeySpec from imgKey.getBytes() with "AES", gets an "AES" Cipher, initialises it for DECRYPT_MODE, wraps fin in a CipherInputStream held in cis, and calls BitmapFactory.decodeStream. The only differences are what happens around that sequence. loadBitmaps runs it per index, puts the result in bitmapCache and swallows exceptions in its outer catch. loadBitmap returns the result and lets its four checked exceptions escape. The explanatory comments about key length, provider defaults and null decodes sit only on the loop copy, even though they apply equally to loadBitmap.

I want one private static helper that takes the AssetManager, the name, the folder and the key string and returns the decoded Bitmap. It declares IOException, InvalidKeyException, NoSuchAlgorithmException and NoSuchPaddingException, the same set loadBitmap already declares. loadBitmap therefore still compiles unchanged, and inside loadBitmaps the existing catch (Exception e) still absorbs everything. The helper keeps assigning assetFileDescriptor, fin and cis, because those are public static fields and other code in the program may probably read them. The helper does not touch mContext or loadedNames. The two methods set those differently, the full list in one and a single-element list in the other, so those assignments stay where they are.

The one subtle point is where cis.close() goes. In loadBitmaps the bitmap is put into bitmapCache before the stream is closed. If close threw, the entry would already be in the map before the catch ended the loop. Folding the close into the helper would reverse that order and drop the entry in that case. So the helper leaves cis open, and each caller keeps its own cis.close() in its current position. loadBitmaps does put then close, and loadBitmap does close then return. The cost is a small contract that the helper's doc comment has to state. I keep the existing comments, moving them into the helper alongside the code they describe. The one about closing the CipherInputStream also closing the FileInputStream stays next to the close in loadBitmaps.

Concretely, loadBitmaps(context, {"a.png", "b.png"}, "frame", key) today opens "frame/a.png" and stores its bitmap under "a.png", then does the same for "frame/b.png". After the refactor it opens the same two paths in the same order and leaves the same entries. loadBitmap(context, "x.png", "button", key) opens "button/x.png" and returns its decoded bitmap both before and after. A corrupt asset still yields null rather than an exception, because decodeStream's behaviour is untouched.

All the loadBitmap calls across the program pass a context, a name, a folder string and a key string. They need nothing new. A test should confirm a few things against a known encrypted asset. loadBitmap returns a non-null bitmap. loadBitmaps fills bitmapCache for every name. A missing second asset stores only the first entry in the map while loadBitmap throws IOException for the same name.

@@ -49,20 +49,8 @@
             AssetManager assetManager = context.getAssets();
             loadedNames = new ArrayList<>((Arrays.asList(bitmapNames)));
             for (int i = 0; i < bitmapNames.length; i++) {
-                assetFileDescriptor = assetManager.openFd(imageFolder + "/" + bitmapNames[i]);
-                fin = assetFileDescriptor.createInputStream();
-                // getBytes uses the platform default charset, and AES accepts only 16, 24 or 32
-                // key bytes, so a key string of another byte length makes cipher.init throw
-                // InvalidKeyException.
-                Key key = new SecretKeySpec(imgKey.getBytes(), "AES");
-                // A bare "AES" transformation leaves the mode and padding to the provider default,
-                // so the assets must have been encrypted with that same default.
-                Cipher cipher = Cipher.getInstance("AES");
-                cipher.init(Cipher.DECRYPT_MODE, key);
-                cis = new CipherInputStream(fin, cipher);
-                // decodeStream returns null when the decrypted bytes are not a readable image, and
-                // that null is stored under the name without any exception.
-                Bitmap b = BitmapFactory.decodeStream(cis, null, null);
+                // A null result (undecodable image) is stored under the name without any exception.
+                Bitmap b = openDecrypted(assetManager, bitmapNames[i], imageFolder, imgKey);
                 bitmapCache.put(bitmapNames[i], b);
                 // Closing the CipherInputStream also closes the underlying FileInputStream.
                 cis.close();
@@ -81,14 +69,29 @@
         // Replaces the list with a single-element list, dropping any names recorded by an earlier
         // loadBitmaps call.
         loadedNames = new ArrayList<>((Arrays.asList(bitmapName)));
+        Bitmap b = openDecrypted(assetManager, bitmapName, imageFolder, imgKey);
+        cis.close();
+        return b;
+    }
+
+    /**
+     * Opens imageFolder/bitmapName, wraps it in an AES-decrypting stream and decodes it. The
+     * descriptor and streams are left in the static fields, and cis stays open for the caller to
+     * close.
+     */
+    private static Bitmap openDecrypted(AssetManager assetManager, String bitmapName, String imageFolder, String imgKey) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         assetFileDescriptor = assetManager.openFd(imageFolder + "/" + bitmapName);
         fin = assetFileDescriptor.createInputStream();
+        // getBytes uses the platform default charset, and AES accepts only 16, 24 or 32
+        // key bytes, so a key string of another byte length makes cipher.init throw
+        // InvalidKeyException.
         Key key = new SecretKeySpec(imgKey.getBytes(), "AES");
+        // A bare "AES" transformation leaves the mode and padding to the provider default,
+        // so the assets must have been encrypted with that same default.
         Cipher cipher = Cipher.getInstance("AES");
         cipher.init(Cipher.DECRYPT_MODE, key);
         cis = new CipherInputStream(fin, cipher);
-        Bitmap b = BitmapFactory.decodeStream(cis, null, null);
-        cis.close();
-        return b;
+        // decodeStream returns null when the decrypted bytes are not a readable image.
+        return BitmapFactory.decodeStream(cis, null, null);
     }
 }
